The transfer password screen hands whatever is in the password field to the transfer activity, even when it is empty, so an empty submit becomes a real transfer request that can only fail on the server. The two ways of submitting also behave differently. The keyboard's Enter/Done skips the cleanup the next button does, and a hardware Enter can submit the same password more than once. The forgot-password link can also be tapped repeatedly, which sends several recovery emails. Submitting should be one consistent, validated action, and recovery should run once at a time.

Right now the screen has two entry points into the transfer. The next button calls onClickNextButton, which hides the keyboard, stops any loader and then calls doP2pTransfer. The editor action listener on edPassword calls doP2pTransfer directly. It does this whenever the event is non-null with KEYCODE_ENTER or the action id is IME_ACTION_DONE. doP2pTransfer reads edPassword's text and passes it straight to doP2pTransferWithCheckinAccount or doP2pTransferWithCreditCard, depending on mPaymentMode. Its own comment says it does this "with no empty or length check".

The first concrete gap is the empty password. If the field is empty and the user presses Done, doP2pTransfer still runs. In checking-account mode it calls doP2pTransferWithCheckinAccount(mName, mPhone, mAmount, mMsg, mCpf, ""). The user only learns something is wrong after a round trip. The screen already knows the answer locally, so it should say so on the field itself.

The second gap is in the editor listener condition. It checks the key code but not the event's action. A hardware Enter can reach the listener once for the press and once for the release, and the listener returns false both times. So typing "1234" and pressing Enter on a physical keyboard can hand "1234" to the host twice, which means two transfer attempts. The IME Done path arrives with a null event, so it only fires once. That difference is exactly why the two paths need to be brought together.

The third gap is that the Enter/Done path skips what the next button does first: hiding the keyboard and stopping a loader left over from a recovery request. The comment on the listener calls this out as a known difference. Nothing about the screen needs the paths to differ. I'll route the editor action through onClickNextButton so both submit routes do the same thing in the same order.

The fourth gap is the forgot-password link. Each tap builds a new JsonObject, starts the loader and assigns a fresh subscription to mRecoverySubscription. The previous subscription is overwritten while still running. Two quick taps therefore send two recovery emails, and onDetach can only cancel the last one. The link should be inert while a request is in flight and usable again once it finishes, whether it succeeded or failed.

For the empty-password case I considered two placements. The check could go in the editor listener and in onClickNextButton separately. Or it could go in doP2pTransfer, which is public and is the single point where the password leaves the fragment. Putting it in doP2pTransfer covers every caller, including any that call the method directly. When the text is empty, it sets an error on edPassword ("Digite sua senha para continuar.") and asks for focus again through the existing requestFocusToView, so the keyboard comes back. Then it returns without calling the host. The check is TextUtils.isEmpty, not a trim. A password made of spaces is still a password as typed, and the comment promising the password is sent exactly as typed should stay true for any non-empty value. I'll reword that comment, since "no empty check" would become false.

Alongside that, the next button should reflect whether there is anything to submit. I'll keep references to the next button and the forgot-password view in fields instead of calling findViewById on them repeatedly. A TextWatcher on edPassword will clear the field's error as soon as the user types and update the button. The button is disabled and dimmed to half alpha while the field is empty, and enabled at full alpha otherwise. I considered leaving the button always enabled and relying on the error. But a disabled button is the more common signal, and the Enter/Done path still shows the error because it goes through doP2pTransfer. The initial state is set once in onCreateView. If the framework later restores the typed text, the watcher fires then and the button follows.

For the double submit, the editor listener now looks at the event first. If there is an event and its action is not ACTION_DOWN, the listener does not submit. If that event is an Enter key, it returns true so the release is consumed and nothing else acts on it. Only a press, or an IME action with no event, submits. The IME Done path still returns false, so the default IME handling the old comment mentions keeps happening. With "1234" typed and a hardware Enter, the press now calls onClickNextButton, which hides the keyboard, stops the loader and calls doP2pTransfer once. The release is swallowed, so there is one transfer attempt instead of two.

For recovery, I'll move the request body out of the anonymous click listener into a private method. The listener just calls it. The method first asks whether a recovery is already running, meaning mRecoverySubscription is non-null and not unsubscribed. If one is running it does nothing. Otherwise it disables and dims the link, then starts the same request with the same identifier, applicationId, schedulers and dialogs as before. Both onError and onNext re-enable the link right after stopLoader. The request itself, its JSON payload and the texts shown to the user stay as they are; only the concurrency changes.

One edge case needs care. The fragment's view can be destroyed and recreated, for example through the back stack, while the fragment stays attached and the recovery request keeps running. A freshly inflated link would then be enabled even though a request is pending. So onCreateView sets the link's enabled state from the same running check, right after wiring it. onDetach uses that check too, which keeps the condition in one place; its behaviour of unsubscribing and stopping the loader is unchanged.

Relying on isUnsubscribed is a little indirect. I expect a Subscriber to be marked unsubscribed once its observable terminates with onCompleted or onError, because RxJava wraps subscribe calls in a SafeSubscriber that unsubscribes after a terminal event. Retrofit's Response observable emits once and completes, so after a finished request the check should read false. That still has to be confirmed against the RxJava version in use. The explicit re-enable in onNext and onError does not depend on it anyway.

The new methods stay private, and the public surface is unchanged. create still takes the same seven arguments, which matters because the confirmation screen calls create(receiverName, receiverPhone, transferMessage, amount, cpf, cardId, paytype.getPaymentMode()). onClickNextButton, doP2pTransfer, requestFocusToView and updateContent keep their names and signatures. The only observable difference for a caller of doP2pTransfer is that an empty password no longer reaches the host. I'll also update the comments that described the old split between the two submit paths.

The imports grow by Editable and TextWatcher for the watcher, and TextUtils for the empty check. All three are already in the Android framework the file builds against.

A test should pin down several things. With an empty field, Done calls neither host transfer method and leaves an error on the password field. A non-empty password in checking-account mode still reaches doP2pTransferWithCheckinAccount with the typed text, and any other mode still reaches doP2pTransferWithCreditCard with mCardId and mPaymentMode. A hardware Enter press followed by its release results in exactly one host call. The next button is disabled with an empty field and enabled after typing. A second tap on the forgot-password link during a pending request starts no second request.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,14 @@
 
     private TextView tvTitlePassword;
     private View rootView;
+    /**
+     * Enabled only while the password field holds text.
+     */
+    private View nextButton;
+    /**
+     * Disabled while a recovery request is running, so a second tap cannot send another email.
+     */
+    private View forgotPasswordButton;
     /**
      * Only the recovery request is tracked here; the transfer itself is handed to the host
      * activity.
@@ -138,62 +149,49 @@
         // trailing period.
         tvTitlePassword.setText("Insira sua senha " + friendlyName + ".");
 
-        rootView.findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordButton = rootView.findViewById(R.id.forgot_password);
+        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NordaRex_TransferActivity)getActivity()).startLoader();
-                // The stored user email serves as the recovery identifier and is also quoted in
-                // the confirmation dialog.
-                final String identifier = NordaRex_UserPersistence.getInstance().getUserEmail();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("identifier", identifier);
-                jsonObject.addProperty("applicationId", NordaRex_Lib4all.getInstance().getApplicationId());
-                // The request runs on the IO scheduler and its callbacks are delivered on the main
-                // thread, where the loader and dialogs can be updated.
-                mRecoverySubscription = NordaRex_PrepaidAccountService.getAccountRetrofit(NordaRexPayment.getUserSessionToken()).startPasswordRecovery(jsonObject)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<Response<Void>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Transport failures land here. HTTP error statuses arrive in
-                                // onNext instead, because the observed type is Response<Void>.
-                                NordaRex_ServiceUtil.showErrorMessage(getActivity(), e);
-                                ((NordaRex_TransferActivity)getActivity()).stopLoader();
-                            }
-
-                            @Override
-                            public void onNext(final Response<Void> response) {
-                                ((NordaRex_TransferActivity)getActivity()).stopLoader();
-                                // isSuccessful is true only for 2xx codes. A 200 shows the email
-                                // dialog, while a 404 shows the connection error dialog.
-                                if (response.isSuccessful()) {
-                                    ((NordaRex_TransferActivity) getActivity()).showCustomDialog("Esqueceu sua senha?",
-                                            "Enviamos um email para o endereço cadastrado (" + identifier +
-                                                    ") com um link para redefinir sua senha.", "Ok",
-                                            false);
-                                } else {
-                                    NordaRex_CustomDialogUtil.getInstance(getActivity()).showConnectionError();
-                                }
-                            }
-                        });
+                startPasswordRecovery();
             }
         });
+        // A recreated view must not offer the link again while an earlier request still runs.
+        setForgotPasswordEnabled(!isPasswordRecoveryRunning());
         // The layout's forgot-password link and next button are made visible only here, after
         // their listeners are set.
-        rootView.findViewById(R.id.forgot_password).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordButton.setVisibility(View.VISIBLE);
+        nextButton = rootView.findViewById(R.id.next_button);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickNextButton();
             }
         });
+
+        // Typing clears an earlier "missing password" error and keeps the next button in step
+        // with the field, including when the framework restores the typed text.
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && edPassword.getError() != null) {
+                    edPassword.setError(null);
+                }
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
 
         // Runs last, after the listeners are set, and rewrites the title and the tv_ask text.
         updateContent();
@@ -206,12 +204,16 @@
         edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, int actionId, final KeyEvent event) {
-                // Enter or Done submits straight to doP2pTransfer, without the keyboard hiding and
-                // stopLoader that the next button does first. Returning false keeps the default
-                // IME handling.
+                // A hardware Enter can arrive here for both its press and its release. Only the
+                // press submits; the release of Enter is consumed so one stroke submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                }
+                // Enter or Done submits the same way as the next button. Returning false keeps
+                // the default IME handling.
                 if ((event != null && KeyEvent.KEYCODE_ENTER == (event.getKeyCode()))
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    doP2pTransfer();
+                    onClickNextButton();
                     return false;
                 }
                 return false;
@@ -227,7 +229,7 @@
     public void onDetach() {
         // Once unsubscribed, the recovery callbacks no longer run, so the loader started by the
         // forgot-password click is hidden here instead.
-        if (mRecoverySubscription != null && !mRecoverySubscription.isUnsubscribed()) {
+        if (isPasswordRecoveryRunning()) {
             mRecoverySubscription.unsubscribe();
             ((NordaRex_TransferActivity) getActivity()).stopLoader();
         }
@@ -245,6 +247,84 @@
                             getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Sends a recovery request for the stored user email. A tap while an earlier request is still
+     * running is ignored, and the link stays disabled until that request ends either way.
+     */
+    private void startPasswordRecovery() {
+        if (isPasswordRecoveryRunning()) {
+            return;
+        }
+        setForgotPasswordEnabled(false);
+        ((NordaRex_TransferActivity)getActivity()).startLoader();
+        // The stored user email serves as the recovery identifier and is also quoted in
+        // the confirmation dialog.
+        final String identifier = NordaRex_UserPersistence.getInstance().getUserEmail();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("identifier", identifier);
+        jsonObject.addProperty("applicationId", NordaRex_Lib4all.getInstance().getApplicationId());
+        // The request runs on the IO scheduler and its callbacks are delivered on the main
+        // thread, where the loader and dialogs can be updated.
+        mRecoverySubscription = NordaRex_PrepaidAccountService.getAccountRetrofit(NordaRexPayment.getUserSessionToken()).startPasswordRecovery(jsonObject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Response<Void>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport failures land here. HTTP error statuses arrive in
+                        // onNext instead, because the observed type is Response<Void>.
+                        NordaRex_ServiceUtil.showErrorMessage(getActivity(), e);
+                        ((NordaRex_TransferActivity)getActivity()).stopLoader();
+                        setForgotPasswordEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(final Response<Void> response) {
+                        ((NordaRex_TransferActivity)getActivity()).stopLoader();
+                        setForgotPasswordEnabled(true);
+                        // isSuccessful is true only for 2xx codes. A 200 shows the email
+                        // dialog, while a 404 shows the connection error dialog.
+                        if (response.isSuccessful()) {
+                            ((NordaRex_TransferActivity) getActivity()).showCustomDialog("Esqueceu sua senha?",
+                                    "Enviamos um email para o endereço cadastrado (" + identifier +
+                                            ") com um link para redefinir sua senha.", "Ok",
+                                    false);
+                        } else {
+                            NordaRex_CustomDialogUtil.getInstance(getActivity()).showConnectionError();
+                        }
+                    }
+                });
+    }
+
+    private boolean isPasswordRecoveryRunning() {
+        return mRecoverySubscription != null && !mRecoverySubscription.isUnsubscribed();
+    }
+
+    private void setForgotPasswordEnabled(boolean enabled) {
+        if (forgotPasswordButton == null) {
+            return;
+        }
+        forgotPasswordButton.setEnabled(enabled);
+        forgotPasswordButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The next button is usable, and fully opaque, only while the password field holds text.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || edPassword == null) {
+            return;
+        }
+        boolean hasPassword = edPassword.length() > 0;
+        nextButton.setEnabled(hasPassword);
+        nextButton.setAlpha(hasPassword ? 1f : 0.5f);
     }
 
     /**
@@ -261,8 +341,9 @@
     }
 
     /**
-     * Hides the keyboard and any loader still showing, for example one left by the forgot-password
-     * request, before handing the password to the host.
+     * Shared by the next button and the keyboard's Enter/Done. Hides the keyboard and any loader
+     * still showing, for example one left by the forgot-password request, before handing the
+     * password to the host.
      */
     public void onClickNextButton() {
         NordaRex_SystemUtils.hideKeyboard(getActivity());
@@ -271,12 +352,18 @@
     }
 
     /**
-     * Sends the password exactly as typed, with no empty or length check. CHECKING_ACCOUNT takes
+     * Sends the password exactly as typed, with no trimming or length check. An empty field sends
+     * nothing: it shows an error on the field and takes focus again instead. CHECKING_ACCOUNT takes
      * the checking-account path without a card id. Any other mode takes the credit-card path with
      * mCardId and mPaymentMode. The host must be a NordaRex_TransferActivity.
      */
     public void doP2pTransfer() {
         String password = edPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            edPassword.setError("Digite sua senha para continuar.");
+            requestFocusToView(edPassword);
+            return;
+        }
         if (PAYTYPE.CHECKING_ACCOUNT.equalsPaymentMode(mPaymentMode)) {
             ((NordaRex_TransferActivity) getActivity()).doP2pTransferWithCheckinAccount(mName, mPhone, mAmount, mMsg, mCpf, password);
         } else {
